The local-mode check can only ever open matchday 1: the child JVM looks for the button labelled "1" and clicks it, with no way to choose another day. An unplayed matchday, where scores are still -1 and the home flag makes the other club the home side, is never shown in a frame. Each test also has to build its own league folder. Tests should be able to say which matchday button the child clicks, and there should be a case that opens matchday 2. A missing button should end the child at once with a clear message.

Today the child's main starts ran, clicks the first menu item and then walks two levels of components. It keeps the Button whose label equals the literal "1" and clicks it. The label is fixed, so every run of the child, from this test or from the localdisk run in the web test, ends with matchday 1 open. The league file has 34 matchdays per club, but only day 1 has scores. Days 2 to 34 carry -1 for both sides, and the home flag flips each day. None of that reaches a frame.

The child already accepts extra JVM options. child passes its settings between the class path and the class name, so "-Dname=value" entries become system properties of the child. The natural way to choose the matchday is therefore a system property read in main. I will call it spieltag and default it to "1" when unset. A new command-line argument after the mode would have to be split off before ran.main(a) sees the array. That means touching how the program itself is started, and the property route avoids that entirely. With the default, child(dir, "localdisk") and the existing local test still click matchday 1 and print what they print today.

The missing button matters more once the label is a setting. If no button carries the wanted label, b stays null and one.dispatchEvent throws on the event thread, which invokeAndWait passes on to the main thread. By then ran has opened AWT frames, so the event thread most likely keeps the JVM alive. The child then sits until the 60-second waitFor gives up and destroyForcibly kills it, and the log holds only a stack trace. I will check for null right after the search, print "no matchday button " followed by the label, and call System.exit(1). That way a typo in a test shows up at once with a readable line in the output.

Writing daten/alles is now inline in localModeShowsTableClubAndMatchday. A second test needs the same league, so I move the folder creation and file writing into a static helper, league(), which returns the folder. The existing test then calls child(league(), "local") and keeps exactly the same six expected strings. Nothing is dropped or loosened. The helper is static and package-visible, like child, so the web test could use it later. Its own calls stay as they are.

For the new case I compute what day 2 looks like from the writer loop. The flag expression is (c % 2 == 0) == (d % 2 == 1). For Beta, c = 1 and d = 2, which gives false == false, so Beta is home. For Alpha it gives true == false, so Alpha is away. Both scores are -1 because d is not 1. On day 1 the printed frame line reads "Spieltag 1: Spieltag 1, Alpha - , Beta, 2:1": title, then the day, then home, " - ", and away. So with -Dspieltag=2 I expect "Spieltag 2: Spieltag 2, Beta - , Alpha". I stop before the score, because how -1 is rendered is up to SpieltagFrame and still has to be checked. I also assert "ran: 1., Alpha", since the menu click and the table are the same as before.

I considered asserting that "Spieltag 1:" is absent when day 2 is chosen. Some other frame's text may well contain that prefix, though the club statistics list is the likely candidate. That would make the check depend on output I have not pinned down, so I leave it out.

As an example, child(league(), "local") with no settings reads spieltag as "1". It finds the same button as today and prints the same lines, so the old assertions hold unchanged. child(league(), "local", "-Dspieltag=2") clicks the button labelled "2" and shows the day-2 frame with Beta first. A setting like "-Dspieltag=35" would find no button and exit with status 1 after printing "no matchday button 35". Today such a run cannot be expressed at all, and a missing button would only show up as a 60-second timeout.

Comments have to follow. The file header says the child clicks "the matchday 1 button". The main Javadoc says it uses "the matchday button". Both should say the button is named by the spieltag setting, with matchday 1 by default. The remark that every component two levels down must be a Button stays true, because the cast is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-matchday league file for four clubs into a temporary folder and runs main in a
- * child JVM. The child starts ran in the given mode, clicks the first menu item and the matchday 1
- * button, then prints the text lines of each shown frame. The test searches that output for table,
+ * child JVM. The child starts ran in the given mode, clicks the first menu item and the matchday
+ * button named by the spieltag setting (matchday 1 when unset), then prints the text lines of each
+ * shown frame. A missing matchday button ends the child with status 1. The test searches that output for table,
  * club and matchday entries. child sends output to a log file, so what was printed survives even
  * if the child has to be killed.
  */
@@ -48,6 +49,24 @@
   public void localModeShowsTableClubAndMatchday() throws Exception {
     // The child opens AWT frames, so the test is skipped without a display.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    String out = child(league(), "local");
+    for (String want : new String[] {"ran: 1., Alpha", "4., Beta", "Alpha: 1., Alpha",
+        "Elber, 2", "Alpha Statistik:", "Spieltag 1: Spieltag 1, Alpha - , Beta, 2:1"})
+      assertTrue(want + " missing in:\n" + out, out.contains(want));
+  }
+
+  @Test
+  public void spieltagSettingOpensThatMatchday() throws Exception {
+    // The child opens AWT frames, so the test is skipped without a display.
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    String out = child(league(), "local", "-Dspieltag=2");
+    // On day 2 the home flag makes Beta the home club; both scores are still -1.
+    for (String want : new String[] {"ran: 1., Alpha", "Spieltag 2: Spieltag 2, Beta - , Alpha"})
+      assertTrue(want + " missing in:\n" + out, out.contains(want));
+  }
+
+  /** Writes the one-matchday league of the four clubs into a new temporary folder and returns it. */
+  static File league() throws Exception {
     File dir = Files.createTempDirectory("ran").toFile();
     new File(dir, "daten").mkdir();
     // The file starts with the club count, 4.
@@ -69,10 +88,7 @@
       }
     }
     Files.write(new File(dir, "daten/alles").toPath(), s.toString().getBytes("UTF-8"));
-    String out = child(dir, "local");
-    for (String want : new String[] {"ran: 1., Alpha", "4., Beta", "Alpha: 1., Alpha",
-        "Elber, 2", "Alpha Statistik:", "Spieltag 1: Spieltag 1, Alpha - , Beta, 2:1"})
-      assertTrue(want + " missing in:\n" + out, out.contains(want));
+    return dir;
   }
 
   @Test
@@ -101,7 +117,10 @@
     return new String(Files.readAllBytes(log.toPath()), "UTF-8");
   }
 
-  /** Child JVM: start as "sop.ran <mode>" does, then use the menu and the matchday button. */
+  /**
+   * Child JVM: start as "sop.ran <mode>" does, then use the menu and the matchday button whose
+   * label is the spieltag system property, "1" when unset.
+   */
   public static void main(String[] a) throws Exception {
     ran.main(a);
     ran r = (ran) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ran).findFirst().get();
@@ -110,11 +129,17 @@
     // search below.
     EventQueue.invokeAndWait(() -> m.dispatchEvent(
         new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand())));
+    String day = System.getProperty("spieltag", "1");
     Button b = null;
     // Every component two levels down must be a Button, or the cast throws.
     for (Component c : r.getComponents())
       for (Component k : ((Container) c).getComponents())
-        if ("1".equals(((Button) k).getLabel())) b = (Button) k;
+        if (day.equals(((Button) k).getLabel())) b = (Button) k;
+    // The open frames would keep the JVM alive after an exception, so a missing button ends it here.
+    if (b == null) {
+      System.out.println("no matchday button " + day);
+      System.exit(1);
+    }
     Button one = b;
     EventQueue.invokeAndWait(() -> one.dispatchEvent(
         new ActionEvent(one, ActionEvent.ACTION_PERFORMED, one.getActionCommand())));
